When the drawer tests on the tab screen fail, they say almost nothing about why. A missing view ends in a NullPointerException. A drawer that is not inside a DrawerLayout ends in a ClassCastException. An entry with no click handler, or one that opens the wrong screen, ends in a bare AssertionError from an instanceof check. None of these failures names the view or the screen that was current.

The tests should keep every check they make today. Each failure should state which view was involved and which screen opened instead. That way a broken layout or navigation can be diagnosed from the failure text alone.

The helpers at the top of the test do their work silently. `openDrawer` takes the view `left_content_id` from the swiped screen and casts its parent to `DrawerLayout` in the same expression as the `isDrawerOpen` assertion. `view` casts whatever `findViewById` returns to `TextView`. `click` calls `performClick` on the result of `findViewById` and ignores what it returns. Every assertion in the two tests is bare: the instanceof checks, the intent extra and the compound drawable checks carry no message at all.

Several different faults therefore end in the same uninformative way. Suppose a layout change renames or drops `tv_name`. `view` then returns `(TextView) null`, and the cast succeeds. The test dies later with a NullPointerException on `getText()`, and nothing says which id was missing. If the drawer is wrapped in some other container, the cast inside `openDrawer` throws a ClassCastException, even though the comment there presents the assertion as the thing that fails early. A renamed `tv_gift` fails inside `click` with an NPE on `performClick`.

The worst case is an entry that exists but lost its listener. `performClick` returns false, `click` idles 100 ms, and the test fails on `assertTrue(app.current() instanceof CenterMainActivity)` with an AssertionError that has no message. The real cause, a missing listener, is two steps removed from what the failure shows.

I want each of these to fail at the point of the fault, with the resource name of the view. Ids are ints, so a message built from `R.id.tv_name` would print a meaningless number. The drawer view has resources, and `getResources().getResourceEntryName(id)` turns the id back into `tv_name`. The helpers already receive the drawer and the id, so a small `name(drawer, id)` helper gives every message a readable name without changing any helper's signature. That matters because the helpers are called throughout both tests. All ids passed here come from `R.id`, so the lookup will not throw for an unknown id.

In `view`, I first assert that the found view is non-null and name the id. I then assert that it really is a `TextView` and name its actual class, and only after that cast. In `click`, I assert the target exists and then assert that `performClick()` returned true. On Android that return value is true exactly when an OnClickListener ran, and a listener declared in XML through `onClick` also counts. Every entry clicked here is expected to navigate, so this adds a check rather than loosening one. The 100 ms idle stays after the click, so the timing the callers rely on is unchanged.

In `openDrawer`, I check that the returned view is non-null and that its parent is an instance of `DrawerLayout` before the cast, naming the parent if it is not. The open-drawer assertion then gets a message saying the swipe on `layout_tabcontent` left the drawer closed. The comment about the cast becomes false once the cast is guarded, so I rewrite it to say why the parent is checked first. I cannot tell whether `App.view` already fails on its own for an unknown id. The null check is harmless if it does, and useful if it returns null. The header comment describing the helpers also gains a sentence saying they fail with the view's and screen's names.

For the navigation checks, I considered putting a message on each of the three `instanceof` assertions. They would all repeat the same expression that reports the current activity's class, so a single `assertCurrent(app, expected, after)` helper is cleaner. It reads `app.current()` once and uses `expected.isInstance` in place of the instanceof. Its message reads like "expected LoginActivity after clicking tv_collection while signed out, but MainTabActivity is current". It reports "no activity" if `current()` gives null.

I declare the local as Object so the helper does not assume the exact return type of `app.current()`. That type is probably an Activity, given that `getIntent()` is called on it. The semantics match the old checks exactly, since `isInstance` is what `instanceof` does with a class known only at run time.

The remaining bare assertions get messages that name the signed-in or signed-out state. These are the intent extra `display_award` and the two compound drawable checks at index 2. The expected values do not change. The equality checks on the name and gold texts already print expected and actual through `assertEquals`, so they stay as they are.

I also thought about asserting after `app.back()` that the tab screen is current again. The existing comment flags that reliance. However, I do not know whether `back` idles the looper itself, and an added check that might fail spuriously is worse than none, so I leave it. The `until` wait on the fare text likewise keeps whatever failure it produces on timeout, because it is not defined in this test.

Running the two examples again under the new lines: a drawer without `tv_name` now fails in `view` with "the drawer has no view tv_name" instead of an NPE. A `tv_gift` without a listener now fails in `click` with "the drawer's tv_gift has no click listener" instead of a message-less AssertionError on the activity check.

@@ -4,7 +4,8 @@
  * and user-info screens. Signed out, the name is a plain prompt with no drawable, and a list entry
  * leads to login. The helpers open the drawer once per test by a swipe, and then find and click
  * views only inside that drawer view. After each click they idle 100 ms so the started screen is
- * current before the next assertion.
+ * current before the next assertion. When a view is missing, has no click listener or the wrong
+ * screen opens, they fail with the view's resource name and the screen that is current.
  */
 package com.norrotix.finger.shake;
 
@@ -37,21 +38,47 @@
 	/** Swipes the home screen's drawer open from the left edge; its views (the home list has views of the same ids). */
 	private static View openDrawer(App app) throws Exception {
 		View drawer = app.swipeRight("layout_tabcontent").view(R.id.left_content_id);
-		// Casting the parent only works while the drawer is a direct child of a DrawerLayout; the
+		assertNotNull("the tab screen has no drawer view left_content_id", drawer);
+		// The parent is checked before the cast, so a drawer that is no longer a direct child of a
+		// DrawerLayout fails with its parent named instead of a ClassCastException; the last
 		// assertion fails the test early if the swipe left it closed.
-		assertTrue(((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer));
+		assertTrue("the drawer's parent " + drawer.getParent() + " is not a DrawerLayout",
+				drawer.getParent() instanceof DrawerLayout);
+		assertTrue("the swipe on layout_tabcontent left the drawer closed",
+				((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer));
 		return drawer;
 	}
 
+	/** The resource name of an id, so a failure names the view rather than its number. */
+	private static String name(View drawer, int id) {
+		return drawer.getResources().getResourceEntryName(id);
+	}
+
 	private static TextView view(View drawer, int id) {
-		return (TextView) drawer.findViewById(id);
+		View found = drawer.findViewById(id);
+		assertNotNull("the drawer has no view " + name(drawer, id), found);
+		assertTrue("the drawer's " + name(drawer, id) + " is a " + found.getClass().getName()
+				+ ", not a TextView", found instanceof TextView);
+		return (TextView) found;
 	}
 
 	private static void click(App app, View drawer, int id) throws Exception {
-		drawer.findViewById(id).performClick();
+		View target = drawer.findViewById(id);
+		assertNotNull("the drawer has no view " + name(drawer, id) + " to click", target);
+		// performClick returns false when no click listener is set, which would otherwise only
+		// show up later as the wrong activity being current.
+		assertTrue("the drawer's " + name(drawer, id) + " has no click listener", target.performClick());
 		// Without this pause, app.current() could still be the tab screen when the caller checks
 		// which activity opened.
 		app.idle(100);
+	}
+
+	/** Asserts which screen is current after an action, naming the one that is current instead. */
+	private static void assertCurrent(App app, Class<?> expected, String after) {
+		Object current = app.current();
+		assertTrue("expected " + expected.getSimpleName() + " after " + after + ", but "
+				+ (current == null ? "no activity" : current.getClass().getSimpleName())
+				+ " is current", expected.isInstance(current));
 	}
 
 	@Test
@@ -71,16 +98,18 @@
 		assertEquals("金币：1200", view(drawer, R.id.tv_score).getText().toString());
 		// getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
 		// the drawable right of the name; the logged-out test expects it to be null there.
-		assertNotNull(view(drawer, R.id.tv_name).getCompoundDrawables()[2]);
+		assertNotNull("signed in, tv_name shows no drawable on its right",
+				view(drawer, R.id.tv_name).getCompoundDrawables()[2]);
 
 		click(app, drawer, R.id.tv_gift);
-		assertTrue(app.current() instanceof CenterMainActivity);
-		assertEquals("display_award", app.current().getIntent().getStringExtra("extra_display"));
+		assertCurrent(app, CenterMainActivity.class, "clicking tv_gift");
+		assertEquals("tv_gift opened the center without the award display", "display_award",
+				app.current().getIntent().getStringExtra("extra_display"));
 		// The same drawer view is clicked again after back, so this relies on back returning to
 		// the tab screen instance that owns it.
 		app.back();
 		click(app, drawer, R.id.layout_perinfo2);
-		assertTrue(app.current() instanceof UserInfoActivity);
+		assertCurrent(app, UserInfoActivity.class, "clicking layout_perinfo2");
 	}
 
 	@Test
@@ -88,8 +117,9 @@
 		App app = App.open(MainTabActivity.class, null);
 		View drawer = openDrawer(app);
 		assertEquals("未登录", view(drawer, R.id.tv_name).getText().toString());
-		assertNull(view(drawer, R.id.tv_name).getCompoundDrawables()[2]);
+		assertNull("signed out, tv_name still shows a drawable on its right",
+				view(drawer, R.id.tv_name).getCompoundDrawables()[2]);
 		click(app, drawer, R.id.tv_collection);
-		assertTrue(app.current() instanceof LoginActivity);
+		assertCurrent(app, LoginActivity.class, "clicking tv_collection while signed out");
 	}
 }
